When the zoomed photo view changes size, for example on rotation or a multi-window resize, the pan offset is kept in the old pixel terms. If the view shrinks, the zoomed image can stop covering its bounds. With a width of 200, a zoom of 2 and a full pan, shrinking to a width of 100 leaves a 50 pixel strip of background showing until the user drags again. If the view grows, the part of the image that was in the middle drifts aside. After a resize the zoom should still cover the view and show the same spot in the middle.

Zoom lives in three numbers: the `scale` field, which mirrors scaleX and scaleY, and the two translations. The translations only change through `zoomTo`, `panTo` and `resetZoom`, and `panTo` is the single place that clamps them. It uses limits of `(scale - 1f) * getWidth() / 2f` and the same with height. Those limits, and the centre pivot that `zoomTo` assumes, depend on the current size of the view. The translation itself is a plain pixel value that stays put whatever happens to the size.

Nothing in the class reacts to a size change. As long as the user is still touching, the next scroll goes through `panTo` and the clamp catches up. A resize usually comes with no touch at all, though: a rotation handled by the activity, a window resize, or a layout change around the view. After it the view keeps a translation that was valid for the old width but may not be valid for the new one.

A concrete case: width 200, scale 2, translation 100, which is exactly the old limit. The view shrinks to width 100, so cx is 50 and the limit becomes 50. Under the pivot formula in `zoomTo`, the left edge of the content lands at cx + (0 - cx) * scale + translation, which is 50 - 100 + 100 = 50. The scaled view's edge now sits 50 pixels inside its bounds and the background shows. It stays that way until a drag runs through `panTo` again.

Growing is not visibly broken, but it is still wrong. Take width 100, scale 2 and translation 50. The point in the middle is cx - translation / scale = 50 - 25 = 25, a quarter of the width. At width 200 the same translation leaves the middle at 100 - 25 = 75, only three eighths of the width. For ScaleTypes that fit the image to the view, the image rescales with the view, so the user sees the zoomed spot slide off centre.

The simplest fix would be to re-clamp the translation through `panTo` after a resize. That removes the gap, but it shifts the view by whatever the clamp cuts off, and it does nothing for the growing case. A better choice is to keep the content point in the middle at the same fraction of the size. Working it through the pivot formula, that fraction is 1/2 - t / (scale * width). Holding it constant at the new width gives t' = t * newWidth / oldWidth. The translation simply scales with the size.

This also settles the limits. The limit is (scale - 1) * width / 2, which scales the same way, so a translation that was inside the old limit lands inside the new one. I still pass the result through `panTo` rather than calling setTranslationX directly. That keeps `panTo` the one place that clamps, guards against rounding at the edges, and forces the translations to 0 at scale 1. For the first example the new translation is 100 * 100 / 200 = 50, exactly the new limit, and the left edge comes out at 50 - 100 + 50 = 0. For the growing example it becomes 50 * 200 / 100 = 100, and the middle stays at a quarter of the width.

The hook is an override of `onSizeChanged`, which must call super first. The per-axis arithmetic goes into a small static helper so that width and height share it. The helper needs one guard: the first layout arrives with an old size of 0, and dividing by it is meaningless. In that case the offset goes to `panTo` unchanged. Before the first layout the limits were 0 anyway, so the translation is already 0 there. A new size of 0 just gives a translation of 0, which `panTo` would force regardless. At scale 1 the translation is 0 both before and after, so there is no need to branch on the zoom.

A resize in the middle of a gesture is not made perfect by this. The detectors carry focus positions in parent coordinates, and the resize changes what those mean for the next scroll. The next move corrects itself through `panTo`, so I leave that as it is. I am also not touching `zoomTo`. It already reads the current width for both the pivot and the limits, so once the translation is consistent with the size, later zooms work from the right state.

Other comments have to follow. The file header says the listener's calls into `zoomTo`, `panTo` and `resetZoom` are the only writers of the scale and the translations. The new override also writes translations, though only through `panTo` and never the scale, so the header needs to say so. The class javadoc should state the resize behaviour, and the comment in `panTo` should note that its limits follow the size and that a resize passes the translation through it again. No caller-facing signature changes, and the listener's calls into `getScale`, `zoomTo`, `panTo` and `resetZoom` behave exactly as before.

A test should pin the shrink case: width 200, scale 2, translation 100, resized to width 100, must end at translation 50. It should also pin the grow case from 100 to 200, which doubles the translation. Scale 1 must stay at 0 translation through any resize. The first layout from an old size of 0 must leave the translation untouched. Height deserves the same checks, since it goes through the same helper with its own sizes.

@@ -2,7 +2,8 @@
  * Turns touch gestures into a zoom factor plus an offset kept in the view's own scale and
  * translation properties. onTouchEvent maps each event into parent coordinates and feeds a scale
  * detector and a gesture detector that share one ZoomGestureListener. The listener calls back into
- * zoomTo, panTo and resetZoom, which are the only writers of the scale field and the translations.
+ * zoomTo, panTo and resetZoom, which are the only writers of the scale field and the translations;
+ * onSizeChanged only rescales the translations and hands them to panTo.
  */
 package com.renviza.kddocs.widget.imageview;
 
@@ -19,7 +20,8 @@
  * ImageView that zooms: pinch between 1x and 3x, double tap toggles 1x/2x around the tapped
  * point, and a drag pans while zoomed. A single tap performs the view's click. Zoom works on the
  * view's own scale and translation, so the ScaleType set by the callers still places the image.
- * While zoomed, the parent (e.g. a ViewPager) is asked not to take the touches.
+ * While zoomed, the parent (e.g. a ViewPager) is asked not to take the touches. A resize while
+ * zoomed keeps the same part of the image in the middle and the edges outside the bounds.
  */
 public class PhotoView extends ImageView {
 
@@ -78,11 +80,24 @@
 	public void panTo(float x, float y) {
 		// The limit is half the extra width, so the scaled edge never comes inside the bounds: at
 		// scale 2 and width 200 the view may move 100 either way. At scale 1 the limit is 0,
-		// forcing the translation back to 0.
+		// forcing the translation back to 0. The limits follow the size, so a resize passes the
+		// translation through here again.
 		float maxX = (scale - 1f) * getWidth() / 2f;
 		float maxY = (scale - 1f) * getHeight() / 2f;
 		setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
 		setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centre pivot and panTo's limits follow the size, but the translation stays in old
+		// pixels. Scaling it by the same ratio keeps the point in the middle at the same fraction
+		// of the view, which is the same part of the image for ScaleTypes that fit the image to
+		// the view, and keeps it inside the limits, which scale the same way. Example: width 200,
+		// scale 2 and translation 100 shrinking to width 100 give 50, the new limit, where the
+		// old 100 would leave the left edge 50 inside the bounds.
+		panTo(resizeOffset(getTranslationX(), w, oldw), resizeOffset(getTranslationY(), h, oldh));
 	}
 
 	public void resetZoom() {
@@ -127,4 +142,14 @@
 		// detectors ignore.
 		return true;
 	}
+
+	/**
+	 * Scales a translation from the old size to the new one. Without an old size there is
+	 * nothing to scale from, so the offset is left for panTo to clamp.
+	 */
+	private static float resizeOffset(float offset, int newSize, int oldSize) {
+		if (oldSize <= 0)
+			return offset;
+		return offset * newSize / oldSize;
+	}
 }
